Every visible menu row has to carry a drawable above its title today: an item whose icon resource is 0 crashes the list as soon as the row is bound, because the lookup throws for that id. Some entries, like plain text links, simply have no icon, and there is no way to express that. Please let a visible item with an icon resource of 0 show its title with no top icon. While there, load the top icon through this view's theme on platforms that support it, so themed drawables render the same as the rest of the inflated row.

When `setItem` binds a visible item, it sets the title text and the two badge keys, puts `item.icon` on the tag image, and then calls `getResources().getDrawable(item.iconRes)` unconditionally. The result goes into the top slot of `setCompoundDrawablesWithIntrinsicBounds`. The comment next to that call already warns that `iconRes` must name a real drawable. No generated resource id is 0, so an item built without setting `iconRes`, or one that deliberately has no icon, reaches `getDrawable(0)` and gets a `Resources.NotFoundException`. The adapter builds a `MenuItemView` and calls `setItem` from its row code, so that exception brings down the list rather than just leaving one row without an icon.

The hidden branch already shows the state I want for "no icon": it passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`. So there is a valid "no top icon" state, but a visible item cannot reach it. I want 0 to mean "no icon" for visible items too. I will name that value with a private `NO_ICON` constant, route both branches through one helper that takes the resource id, and let the helper decide between loading a drawable and passing null. The hidden branch then calls the helper with `NO_ICON` and still ends in four nulls, exactly as it does now.

I considered catching `NotFoundException` around the lookup and falling back to no icon. I reject that because it would silently hide a wrong nonzero id, which is a real bug in whoever built the item. Only 0 is a meaningful "absent" value. A nonzero id that does not resolve should keep failing loudly, and the helper's comment will say so, replacing the old warning next to the call.

The second part concerns how the drawable is loaded. The single-argument `Resources.getDrawable(int)` ignores the view's theme. Drawables that refer to theme attributes therefore resolve differently from the same drawables in the inflated `menu_item` layout. On API 21 and later, `getDrawable(int, Theme)` with `getContext().getTheme()` fixes that. On older platforms the single-argument form is all there is. I will put the version check in a small `loadDrawable` helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and annotate that helper with `@SuppressWarnings("deprecation")` for the fallback call. The project probably compiles against API 21 or later, since the constant and the two-argument overload both need it; that still has to be checked. I am not adding a support-library helper, because the file uses no support-library classes.

The change needs three imports: `Resources`, `Drawable` and `Build`. I insert them in alphabetical order among the existing android imports. `setItem` also gets a short doc comment stating the contract for `visible` and `iconRes`, because callers that fill in `MenuItemData` currently learn the rule only from a comment buried inside the method.

Here is what callers will notice. A visible item with `iconRes` 0 used to throw and now shows its title with no top icon. A visible item with a real icon on API 21 and later now gets a theme-aware drawable, which matters only for drawables that use theme attributes. Plain bitmaps look the same as before. The text, the badge keys, the tag image, and the top-slot position of the icon stay as they are, as does the whole hidden branch apart from delegating the last call to the helper.

Two examples. Take a visible item with text "Help", no badge keys, no tag icon and `iconRes` 0. Today `getDrawable(0)` throws before the row is returned. With the change the title reads "Help" and the second element of `title.getCompoundDrawables()` is null. Now take a visible item with `iconRes` set to a real drawable, bound on API 23. Today it is loaded without a theme. With the change it is loaded with `getContext().getTheme()` and still placed in the top slot.

Row reuse is the edge case to watch. Suppose a recycled row first binds an item with an icon and then one with `iconRes` 0. The helper passes null for the top slot, so the old icon is cleared and does not linger. That mirrors what the hidden branch already guarantees for its own case. A nonzero id that does not resolve still throws, on both the theme and non-theme paths.

A test should bind a visible item with `iconRes` 0 and assert that no exception is thrown, the title text is set, and the top compound drawable is null. It should then bind an item with a real drawable followed by one with 0, and assert that the top slot goes from non-null to null. A hidden item should still leave every compound drawable slot null and the title empty. Finally, the test should confirm that a bogus nonzero id still raises `Resources.NotFoundException`.

@@ -6,6 +6,9 @@
 package com.ui.view.user;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.lorsalin.shop.cart.TipsView;
 
 public class MenuItemView extends RelativeLayout {
+	/** Value of an item's iconRes that means the title has no icon above it. */
+	private static final int NO_ICON = 0;
+
 	private TextView title;
 	private ImageView tagIcon;
 	private TipsView textTips;
@@ -45,6 +51,11 @@
 		redDotTips.setTipsType(TipsType.RED_DOT);
 	}
 
+	/**
+	 * Binds the row to an item. A hidden item (visible == 0) clears the row; a visible item
+	 * shows its text, badges and tag image, and the drawable named by iconRes above the title,
+	 * or no top icon when iconRes is 0.
+	 */
 	public void setItem(MenuItemData item) {
 		if(item.visible != 0){
 			title.setText(item.text);
@@ -60,9 +71,7 @@
 				textTips.setTipsKey(item.tipsKey);
 			}
 			tagIcon.setImageDrawable(item.icon);
-			// The second slot is the top one, so the icon sits above the text; iconRes must name a
-			// real drawable, because getDrawable throws for an unknown id.
-			title.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(item.iconRes), null, null);
+			setTopIcon(item.iconRes);
 		}else{
 			// A hidden item clears every field, so a reused row keeps none of the previous item's
 			// text, badges or icons.
@@ -70,7 +79,34 @@
 			textTips.setTipsKey(null);
 			redDotTips.setTipsKey(null);
 			tagIcon.setImageDrawable(null);
-			title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			setTopIcon(NO_ICON);
 		}
 	}
+
+	/**
+	 * Shows the drawable named by iconRes above the title, or no top icon when iconRes is
+	 * NO_ICON. Any other value must name a real drawable, because getDrawable throws for an
+	 * unknown id.
+	 */
+	private void setTopIcon(int iconRes) {
+		Drawable top = null;
+		if (iconRes != NO_ICON) {
+			top = loadDrawable(iconRes);
+		}
+		// The second slot is the top one, so the icon sits above the text.
+		title.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+	}
+
+	/**
+	 * Loads a drawable with this view's theme where the platform allows it, so theme
+	 * attributes inside it resolve the same way as in the inflated layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int res) {
+		Resources resources = getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(res, getContext().getTheme());
+		}
+		return resources.getDrawable(res);
+	}
 }
